Nothing stops a robot from ending up with two strategies of the same name, and once it has, looking a strategy up by name returns just one of them, with no say in which. Code that saves a strategy needs a way to ask beforehand whether the name it is about to store is already used by another strategy of that robot, and by which one. Partial updates must be judged by what the row will hold afterwards, a row must not clash with itself, and soft-deleted rows must not count. Existing lookups, listing and updating should behave as they do today.

The lookup by name is where the trouble shows. When the criteria carry no id, findBusinessStrategy matches the name exactly, adds the engine id if there is one, and ends with "limit 1". The comment above it admits that several rows may match and that one of them is returned. There is no ordering in that query, so which row comes back is up to the database. The name therefore works as a key for callers, yet nothing here helps anyone keep it unique.

The update side is where a clash can be created. updateBusinessStrategy hands the row straight to baseMapper.updateById and returns the number of rows changed. Say robot 7 has strategy 12 named "night" and strategy 15 named "day". An update with id 15 and name "night" goes through today and returns 1. From then on a lookup of "night" for engine id 7 may give 12 or 15, and nobody has been told.

I could make updateBusinessStrategy refuse such a change, but its result is a row count in which 0 already means that no row has the id. Returning 0 for a taken name would blur the two, and a new exception would surprise DmBusinessStrategyManager, which takes the int as it is. So the update stays unconditional, its Javadoc says that it does not check the name, and a separate question, findNameConflict, answers with the strategy that holds the name. Returning that strategy and not a boolean lets a caller say which one is in the way.

findBusinessStrategy cannot serve as that check. It has no way to leave out the row being saved, so a form that sends strategy 12 back with its own name "night" would find 12 itself. It also ignores the name as soon as an id is set. The new query needs the opposite: name and engine id always apply, and the id, when present, is excluded with ne.

Partial updates need the most care, because null fields stay as stored. In the rename above the caller may send only id 15 and the name, with no engine id. Comparing across every robot would raise false alarms, so I read the stored row and take engine id 7 from it. The query then looks for "night" under engine 7 with an id other than 15, and returns strategy 12. The same fill-in works the other way round: a change that moves a strategy to another robot without a name is checked with its stored name against the new robot. For strategy 12 sent with its own name, the exclusion leaves nothing and the answer is null.

When both the name and the engine id are null, the change cannot create a clash, and I return null before any query. Otherwise switching only the enable status of a row that already has a twin would be reported, which is no help to the person doing it. If the name is blank or the robot is still unknown after the fill-in, for instance for a new row without an engine id, the answer is null too, since names are compared within one robot. Where several rows already share the name, ordering by id ascending makes the lowest id the one reported, so the answer is stable.

Soft-deleted rows must not hold a name. The two existing reads each spell out the delete-status condition, and the new method would add it twice more, once for the stored row and once for the clash. I would rather have that rule in a single private helper, normalRows, that all four queries start from. In the two existing queries the condition moves to the front of the where clause; all conditions are joined with and, so the matching rows are the same, and the descending id order of the list and the limit of the lookup are kept.

There are limits. The check and the save are two steps, so two simultaneous saves can still both find the name free; only a unique key in the table would close that, and that is a decision about stored data which I leave alone. Whether "Night" equals "night" depends on the column's collation, exactly as in the lookup by name, so the two agree. The manager probably wants to call the check before it saves, but that is a separate step.

Tests should pin down the rename onto a taken name with the engine id left out, a row sent with its own name, a move to a robot that already uses the stored name, and the same name under a different robot, which is free. One case should have the only other holder soft-deleted and expect null, and one should change neither name nor robot on a row with a twin. For the existing methods it is enough to check that the list still comes newest first without deleted rows, and that a lookup by id still ignores the name.

@@ -6,6 +6,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -30,10 +31,9 @@
      */
     public PageResponse<BusinessStrategyDO> businessStrategyList(DmBusinessStrategyQueryCriteria criteria) {
         return PageResponseUtil.getPageResponse(page(new Page<>(criteria.getCurrent(), criteria.getSize()),
-                Wrappers.<DmBusinessStrategy>lambdaQuery()
+                normalRows()
                         .eq(criteria.getEngineId() != null, DmBusinessStrategy::getEngineId, criteria.getEngineId())
                         .like(StrUtil.isNotBlank(criteria.getName()), DmBusinessStrategy::getName, criteria.getName())
-                        .eq(DmBusinessStrategy::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode())
                         .orderByDesc(DmBusinessStrategy::getId)).convert(this::toDO));
     }
 
@@ -44,21 +44,53 @@
         // An id wins: when it is set, the name and engine conditions drop out. When it is not, the
         // name is matched exactly, with the engine id as well if given. Limit 1 keeps getOne from
         // failing when several rows match, and one of them is returned.
-        DmBusinessStrategy strategy = getOne(Wrappers.<DmBusinessStrategy>lambdaQuery()
+        DmBusinessStrategy strategy = getOne(normalRows()
                 .eq(criteria.getId() != null, DmBusinessStrategy::getId, criteria.getId())
                 .eq(criteria.getId() == null, DmBusinessStrategy::getName, criteria.getName())
                 .eq(criteria.getId() == null && criteria.getEngineId() != null, DmBusinessStrategy::getEngineId, criteria.getEngineId())
-                .eq(DmBusinessStrategy::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode())
                 .last("limit 1"));
         return strategy == null ? null : toDO(strategy);
     }
 
     /**
      * Changes the fields given (null fields stay as stored); the number of rows changed.
+     * The name is not checked here: ask findNameConflict first where it has to stay unique.
      */
     public int updateBusinessStrategy(DmBusinessStrategy strategy) {
         // Goes straight to the mapper by id; 0 means no row has that id.
         return baseMapper.updateById(strategy);
+    }
+
+    /**
+     * Another strategy of the robot that already has the name this one would bear once the given
+     * fields are saved; null when there is none. For a strategy with an id, a name or engine id left
+     * null is taken from the stored row, and the strategy is never its own conflict.
+     */
+    public BusinessStrategyDO findNameConflict(DmBusinessStrategy strategy) {
+        String name = strategy.getName();
+        Object engineId = strategy.getEngineId();
+        if (name == null && engineId == null) {
+            // Neither the name nor the robot changes, so no new conflict can come of it.
+            return null;
+        }
+        if (strategy.getId() != null && (name == null || engineId == null)) {
+            DmBusinessStrategy stored = getOne(normalRows().eq(DmBusinessStrategy::getId, strategy.getId()));
+            if (stored != null) {
+                name = name == null ? stored.getName() : name;
+                engineId = engineId == null ? stored.getEngineId() : engineId;
+            }
+        }
+        if (StrUtil.isBlank(name) || engineId == null) {
+            // Names are compared within one robot, so both have to be known.
+            return null;
+        }
+        DmBusinessStrategy conflict = getOne(normalRows()
+                .eq(DmBusinessStrategy::getEngineId, engineId)
+                .eq(DmBusinessStrategy::getName, name)
+                .ne(strategy.getId() != null, DmBusinessStrategy::getId, strategy.getId())
+                .orderByAsc(DmBusinessStrategy::getId)
+                .last("limit 1"));
+        return conflict == null ? null : toDO(conflict);
     }
 
     /**
@@ -78,4 +110,12 @@
         strategyDO.setSceneId(strategy.getSceneId());
         return strategyDO;
     }
+
+    /**
+     * The start of every query here: only rows that are not soft-deleted.
+     */
+    private LambdaQueryWrapper<DmBusinessStrategy> normalRows() {
+        return Wrappers.<DmBusinessStrategy>lambdaQuery()
+                .eq(DmBusinessStrategy::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode());
+    }
 }
